Reading a ResetCopyTimeTestRequest should judge the message that arrived, and its errors should describe that message. Today a request object that already holds values can be read from a message lacking a required field and still pass, silently keeping the old value. When a required field arrives with the wrong wire type, the error does not say so: for type it claims the field was not found. That error also prints the scheme instead of the request. Old values must not survive a read, and a wrong wire type must be reported with the received and expected types. Messages accepted into a fresh request stay accepted.

The check after the loop says "was not found in serialized data", but what it tests is struct.isTypeSet(), which is a property of the object and not of the message. Nothing at the start of readStruct touches the struct: it calls iprot.i() and goes straight into the loop. So if the object arrives with type already marked as set, the check passes whatever the message contains. The doodleId check in validate has the same weakness, because it also looks only at what the struct holds.

Take a struct holding doodleId "d1" and type 3, and a message carrying only field 1 with the string "d2". Under the present lines doodleId becomes "d2", type stays 3, isTypeSet() is still true and the read succeeds with a mixture of two requests. With the fields cleared first, type is 0 and unset when the loop ends, so the same message fails with "Required field 'type' was not found in serialized data!". That is the answer a fresh object already gets.

The second fault is in how a mistyped field is described. If field 2 arrives with b equal to 11, the branch for 8 is not taken, the value is passed to c.a.a.c.m.a and the fact is forgotten. On a fresh struct the error then says type was not found, which sends whoever reads it looking for a sender that omits the field, when the sender in fact wrote it as something else. I want that case to say that type had wire type 11 instead of 8. For doodleId the equivalent case ends in validate, which knows only that the value is null.

The third fault is small but sits in the same statement: the text ends with "Struct: " followed by this.toString(), and this is the scheme. That probably prints little more than a class name and a hash. It should be the struct, which shows what was actually read. I still have to check that the request's own toString copes with a null doodleId, since that can now be its state when the text is built.

For the stale values I prefer clearing the struct over tracking in local flags which fields were read. With flags I would need a separate failure for a missing doodleId, and that would replace whatever validate says today. Clearing lets the existing isTypeSet() and validate() calls give the right answer, with the type check still ahead of the doodleId one. I set type to 0 as well as marking it unset, so no old number lingers in an object that claims to have none. A caller that reuses an object will notice that its earlier values are gone after a failed read; that is intended.

For the wrong wire type, throwing as soon as it is met would be simpler, but it would be stricter than today. At present a message with field 2 once as 11 and once as 8 is accepted, in either order, because the mistyped one is skipped and the good one is stored. I only remember the unexpected b and consult it once the field turns out to be absent, so those messages still read. Zero can stand for "none seen", because the loop breaks on a b of 0 before it reaches the switch.

The doodleId report goes after the type check and before validate, and applies only when doodleId is null and a mistyped one was seen. A doodleId that never came still falls through to validate and keeps its present error. The new failures use c.a.a.c.k, the exception the type check already throws. The comment about validate handling doodleId has to be adjusted, and so does the summary at the top, which should mention the clearing.

Tests should pin down the reused object with type missing and with doodleId missing, each required field sent with the wrong b, and a mistyped field accompanied by a correct one, which must still succeed. One more should send a message with neither field and expect the complaint about type. The error text should be checked for the request's contents as well as for the two wire types.

@@ -1,7 +1,8 @@
 /*
  * Moves ResetCopyTimeTestRequest to and from a protocol field by field. readStruct takes field 1
  * as doodleId when its b is 11 and field 2 as type when its b is 8, passes anything else to
- * c.a.a.c.m.a, then requires both fields. writeStruct validates before emitting anything.
+ * c.a.a.c.m.a, then requires both fields. Both are cleared before reading, so nothing the struct
+ * held earlier counts as read. writeStruct validates before emitting anything.
  */
 package com.quadevik.guild;
 
@@ -20,6 +21,15 @@
     }
     
     public void readStruct(final c.a.a.c.i iprot, final ResetCopyTimeTestRequest struct) throws c.a.a.i {
+        // Cleared first so that the checks after the loop judge this message and not what the
+        // struct held before.
+        struct.doodleId = null;
+        struct.type = 0;
+        struct.setTypeSet(false);
+        // The unexpected b of a skipped doodleId or type field, or 0 if there was none. A field's b
+        // is never 0 inside the switch, since 0 ends the loop.
+        int wrongDoodleIdWireType = 0;
+        int wrongTypeWireType = 0;
         iprot.i();
         while (true) {
             final c.a.a.c.d schemeField = iprot.k();
@@ -35,6 +45,8 @@
                         struct.setDoodleIdSet(true);
                         break;
                     }
+                    // Only reported if the message has no usable doodleId at all.
+                    wrongDoodleIdWireType = schemeField.b;
                     c.a.a.c.m.a(iprot, schemeField.b);
                     break;
                 }
@@ -44,6 +56,8 @@
                         struct.setTypeSet(true);
                         break;
                     }
+                    // Likewise for type.
+                    wrongTypeWireType = schemeField.b;
                     c.a.a.c.m.a(iprot, schemeField.b);
                     break;
                 }
@@ -55,10 +69,19 @@
             iprot.l();
         }
         iprot.j();
-        // type is checked here and doodleId by validate next, so a message missing both reports
-        // type first.
+        // type is checked before doodleId, so a message missing both reports type first.
         if (!struct.isTypeSet()) {
-            throw new c.a.a.c.k("Required field 'type' was not found in serialized data! Struct: " + this.toString());
+            if (wrongTypeWireType != 0) {
+                throw new c.a.a.c.k("Required field 'type' had wire type " + wrongTypeWireType
+                        + " instead of 8 in serialized data! Struct: " + struct.toString());
+            }
+            throw new c.a.a.c.k("Required field 'type' was not found in serialized data! Struct: " + struct.toString());
+        }
+        // Only a doodleId of the wrong wire type is reported here; one that never came is left to
+        // validate.
+        if (struct.doodleId == null && wrongDoodleIdWireType != 0) {
+            throw new c.a.a.c.k("Required field 'doodleId' had wire type " + wrongDoodleIdWireType
+                    + " instead of 11 in serialized data! Struct: " + struct.toString());
         }
         struct.validate();
     }
